The task list gives no sign that a task has been used up. A row with no attempts left still reads "剩余0次", or even a negative count if the server reports more completions than the maximum. Tapping it still opens the invite or ask-to-buy screen, where the user can no longer earn the reward. Finished tasks should be clearly marked and look inactive. Tapping one should tell the user the task is done and open nothing.

Today onBindViewHolder writes the reward text as "+", the coin count, "钢币/剩余", then getTaskMaxNumber() minus getTaskCompleteNumber(), then "次". Nothing branches on that difference. The click listener on ll_all routes by an exact match on the category name and ignores how many attempts are left. For a reward of 5 with a maximum of 3 and 3 completed, the row reads "+5钢币/剩余0次". Tapping a "发布求购信息" row in that state still starts AskBuyActivity. With 4 completed against a maximum of 3, the row reads "+5钢币/剩余-1次", which is plainly wrong to a user.

The decision belongs in the adapter, because the adapter already has the two counts for each row. The server response holds no separate "done" flag that I can rely on. getTaskCompleteStatus feeds tv_finish, but its values are free text, so I would rather not match on them. I will add a small helper in the adapter that reports whether the maximum minus the completed count is greater than zero. The helper uses the existing subtraction directly and never stores it in a variable. That way it compiles whatever numeric type the bean getters probably return. The bind code then takes one of two paths. With attempts left, it keeps today's exact text and sets the row alpha to 1. With none left, it shows "+N钢币/已完成" and dims ll_all to an alpha of 0.5.

Rows are recycled, so the alpha has to be set on both paths. Otherwise a dimmed row would stay dimmed when it is reused for a task that is still open. The click listener is created per bind and captures a final boolean. When the task is finished, it shows the toast "该任务已完成" and returns before the name routing, so neither screen opens. Rows with attempts left behave exactly as before. That includes names that match neither string, which still do nothing when tapped. Paging, refresh and the request are untouched. The bind comment gains a sentence describing the finished case.

Under the new lines, maximum 3 with 1 completed still gives "+5钢币/剩余2次" at full opacity, and tapping "邀请联系人注册" still opens InviteActivity. Maximum 3 with 3 completed now gives "+5钢币/已完成" at half opacity, and a tap only shows the toast. Maximum 3 with 4 completed also gives "已完成" and no longer shows a negative count. A maximum of 0 with nothing completed counts as finished, because zero is not greater than zero.

A test should pin the boundary: a difference of exactly 1 stays open, and a difference of 0 or below is finished. It should also check that a recycled view moving from a finished row to an open row gets its alpha back to 1. Finally, it should confirm that a finished "发布求购信息" row starts no activity when clicked.

@@ -198,11 +198,24 @@
             OrderHolder.tv_taskType.setText(item.getTaskType());
             OrderHolder.tv_finish.setText(item.getTaskCompleteStatus());
             // The remaining count is the maximum minus the completed count; a reward of 5 with a
-            // maximum of 3 and 1 completed reads "+5钢币/剩余2次".
-            OrderHolder.tv_steelCoinNumber.setText("+" + item.getSteelCoinNumber() + "钢币/剩余" + (item.getTaskMaxNumber() - item.getTaskCompleteNumber()) + "次");
+            // maximum of 3 and 1 completed reads "+5钢币/剩余2次". Once nothing is left the row
+            // reads "+5钢币/已完成" and is dimmed.
+            final boolean finished = !hasRemaining(item);
+            if (finished) {
+                OrderHolder.tv_steelCoinNumber.setText("+" + item.getSteelCoinNumber() + "钢币/已完成");
+                OrderHolder.ll_all.setAlpha(0.5f);
+            } else {
+                OrderHolder.tv_steelCoinNumber.setText("+" + item.getSteelCoinNumber() + "钢币/剩余" + (item.getTaskMaxNumber() - item.getTaskCompleteNumber()) + "次");
+                OrderHolder.ll_all.setAlpha(1f);
+            }
             OrderHolder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A task with no attempts left only shows a toast instead of opening its screen.
+                    if (finished) {
+                        showToast("该任务已完成");
+                        return;
+                    }
                     // Routing is by an exact match on the category name; a row whose name matches
                     // neither string does nothing when tapped.
                     if (item.getTaskCategoryName().equals("邀请联系人注册")) {
@@ -217,6 +230,14 @@
             });
         }
 
+
+        /**
+         * Whether the task can still be done, i.e. the maximum minus the completed count is above
+         * zero.
+         */
+        private boolean hasRemaining(CategoryModel.TaskCategoryListBean item) {
+            return item.getTaskMaxNumber() - item.getTaskCompleteNumber() > 0;
+        }
 
         /**
          * Looks up the row's views once per inflated row, so onBindViewHolder only has to set text
